The bitmap loader reports results on the thread that created it, but its start and error callbacks fire on its own background thread. A listener that shows or hides progress from those callbacks is touching views off the main thread. The error path also wastes memory: when one URI fails, every bitmap already decoded for the batch is thrown away without being recycled. A bad orientation value can leak the bitmap that was just decoded, and so can a failed rotation. All three callbacks should arrive on the same thread, in order, and a failed batch should release everything it decoded.

Today the worker's run method calls listener.onLoadStart() directly at the top of the try block, and the catch block calls listener.onLoadError() directly as well. The comment above the start call even admits it: both are called on the worker thread, not through the handler. Only onBitmapsLoaded goes through handler.post. The handler is built with the no-argument constructor, so it belongs to the thread that constructed the loader. For the fragment that implements LoadListener and calls BitmapLoader.load from its own code, that is the main thread. So two of the three callbacks land on a thread where UI work is not allowed, and the third lands where it is. A listener cannot handle all three callbacks the same way.

The second problem is what happens to memory on failure. The bitmaps list is declared inside the try and filled URI by URI. If any later URI throws, control jumps to the catch. The list goes out of scope with all its decoded bitmaps still live, and nothing recycles them. Inside loadBitmap there is a narrower leak of the same kind. decodeSampled runs first and Integer.parseInt(orientationId) runs after it, so a non-numeric orientation throws while resultBitmap already holds a fresh decode that no one will ever see. Bitmap.createBitmap for the rotation can also throw after the source has been decoded, and the source is lost the same way.

My plan is to route onLoadStart and onLoadError through the same handler as onBitmapsLoaded. I am not going to document the threading split and leave it to callers. The whole point of holding a handler is to deliver on the constructing thread, and honouring that for only one callback is the bug. Because all three posts go to one handler's queue, which runs in order, posting onLoadStart before any decoding guarantees it runs before either the result or the error. I keep the null check on listener inside each posted runnable, as the existing success runnable does, so a listener set or cleared later is read when the callback actually runs.

To recycle on failure, the list has to outlive the try. I move its declaration above the try. The try now wraps only the decode loop, and the catch walks the list, recycles anything not already recycled, clears it, posts onLoadError and returns. The success post moves after the try/catch. This way the catch can never recycle bitmaps that were already handed to the listener. The old code posted the result inside the try, which in principle let an exception after the post reach a catch that would then recycle delivered bitmaps.

In loadBitmap I move the orientation parsing above the decode. The parse reads only orientationId, which the cursor block has already filled, so the order does not matter to the result. It does matter for failures: a bad value now throws before any bitmap exists. I wrap the createBitmap call so that a RuntimeException recycles bit, the decoded source, and rethrows. The batch catch then behaves as before. OutOfMemoryError is an Error, not an Exception, so neither the new wrapper nor the batch catch handles it. That is unchanged, and I leave it that way.

Take a batch of two URIs where the first decodes to a 400x300 bitmap with orientation 0 and the second has an orientation column holding "abc". Today onLoadStart runs on the worker, the first bitmap is added to the list, and the second URI decodes fully and then throws NumberFormatException. onLoadError runs on the worker, and two bitmaps are left unreferenced without being recycled. Under the new lines, onLoadStart is posted to the handler's thread. The second URI throws before decoding, the first bitmap is recycled, the list is cleared, and onLoadError is posted. Nothing leaks, and both callbacks run on the main thread.

For a batch where everything succeeds, the result is the same list as before, with null or recycled results still skipped. The only difference a caller notices is that onLoadStart no longer runs synchronously on the worker before decoding begins. It is queued on the handler's thread and runs there, still before onBitmapsLoaded. The fragment's implementations keep their signatures, and its call to load compiles unchanged. Any UI work it does in onLoadStart or onLoadError becomes legal.

There are a few edge cases. An empty uris list posts onLoadStart and then onBitmapsLoaded with an empty list, as before apart from the thread. A loadBitmap result that is recycled is never added to the list, so the recycle loop only sees live bitmaps, and the isRecycled check there is just a cheap guard. If the listener is null, the runnables are still posted but do nothing. That is harmless and matches the existing success path.

The comments need updating to stay true. The header says results go through the Handler, and it should now say every callback does and that a failed batch recycles what it decoded. The field comment on handler says onBitmapsLoaded runs on its Looper, and it should cover all three callbacks. The catch comment should say the discarded bitmaps are recycled, and the comment that onLoadStart and onLoadError bypass the handler goes away.

A test should construct the loader on a thread with a Looper and record which thread each callback runs on, and in what order. It should assert onLoadStart, then onBitmapsLoaded, all on that thread. A second case feeds a URI whose orientation column is non-numeric after a good URI. It should assert that onLoadError arrives on the Looper thread, that onBitmapsLoaded never arrives, and that the first URI's bitmap reports isRecycled as true.

@@ -1,6 +1,7 @@
 /*
- * Decodes a list of URIs into bitmaps on a new worker thread and delivers them through the
- * Handler. For each URI it looks up the file path and EXIF orientation in the media provider,
+ * Decodes a list of URIs into bitmaps on a new worker thread. Every listener callback (start,
+ * result and error) is delivered through the Handler, in that order, and a failed batch
+ * recycles whatever it had decoded. For each URI it looks up the file path and EXIF orientation in the media provider,
  * decodes with the given sample size, and rotates upright. URIs that yield no bitmap are skipped.
  * load builds a loader, sets the listener and starts it in one call.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
-	 * constructs the loader. That thread must have a Looper, and onBitmapsLoaded runs on it.
+	 * constructs the loader. That thread must have a Looper, and all three listener callbacks
+	 * run on it.
 	 */
 	private final Handler handler = new Handler();
 	
@@ -57,13 +59,19 @@
 			
 			@Override
 			public void run() {
+				// Every callback goes through the handler, so listeners may touch views directly.
+				// Posted in order, onLoadStart always runs before the result or the error.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (listener!=null) {
+							listener.onLoadStart();
+						}
+					}
+				});
+				final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 				try {
-					// onLoadStart and onLoadError are called directly on the worker thread, not
-					// through the handler.
-					if(listener!=null){
-						listener.onLoadStart();
-					}
-					final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 					for (Uri uri : uris) {
 						Bitmap bitmap = loadBitmap(uri);
 						// Null or recycled results are dropped, so the delivered list can be
@@ -73,22 +81,37 @@
 						}
 					}
 					
+				} catch (Exception e) {
+					// Any exception in the batch, such as a non-numeric orientation, discards
+					// every bitmap decoded so far. Nobody else holds them, so they are recycled
+					// here, and only the error is delivered.
+					for (Bitmap bitmap : bitmaps) {
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+					}
+					bitmaps.clear();
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (listener!=null) {
-								listener.onBitmapsLoaded(bitmaps);
+							if(listener!=null){
+								listener.onLoadError();
 							}
 						}
 					});
-				} catch (Exception e) {
-					// Any exception in the batch, such as a non-numeric orientation, discards
-					// every bitmap decoded so far and delivers only this error.
-					if(listener!=null){
-						listener.onLoadError();
+					return;
+				}
+				
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (listener!=null) {
+							listener.onBitmapsLoaded(bitmaps);
+						}
 					}
-				}
+				});
 			}
 		}).start();
 	}
@@ -120,11 +143,13 @@
     	}
     	
     	if(path != null) {
-    		resultBitmap = BitmapDecoder.decodeSampled(context, Uri.fromFile(new File(path)), this.sampleSize);
+            // Parsed before decoding: a non-numeric orientation throws here, before a bitmap
+            // exists that nobody would recycle.
             int orientation = 0;
             if( orientationId != null && !"".equals(orientationId)) {
                 orientation = Integer.parseInt(orientationId);
             }
+    		resultBitmap = BitmapDecoder.decodeSampled(context, Uri.fromFile(new File(path)), this.sampleSize);
             
             if( orientation != 0 && resultBitmap != null ) {
                 Matrix matrix = new Matrix();
@@ -133,7 +158,13 @@
                 // Orientation is in degrees. For example, 90 turns a 400x300 decode into 300x400.
                 matrix.setRotate(orientation);
                 Bitmap bit = resultBitmap;
-                resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, w, h, matrix, true);
+                try {
+                	resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, w, h, matrix, true);
+                } catch (RuntimeException e) {
+                	// The decoded source would otherwise be lost along with the exception.
+                	bit.recycle();
+                	throw e;
+                }
                 // createBitmap can return its input unchanged, so the source is recycled only when
                 // a new bitmap was made.
                 if( bit != resultBitmap ) {
